The heart-rate DAO spells out the same column mapping several times: both readEntity methods and readKey repeat an isNull-then-getter pattern for each column, and the SQLiteStatement and DatabaseStatement bindValues overloads are line-for-line copies. Any change to the fifteen columns has to be made in four places. If one copy is missed, the code still compiles but silently reads or writes the wrong field. The goal is a single binding path and a single definition of how a nullable column is read. Behaviour must stay exactly the same: nulls, booleans, indices and the constructor call all unchanged.

Today the DAO maps HeartRateRecord2 to Wdb_HeartRate_Table by position only. Column n sits at cursor offset i + n and at statement index n + 1, and that mapping is written out four times. The readEntity overload that builds a new entity first declares fifteen locals, i2 through i16. It then passes fifteen inline ternaries such as cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7)) to the constructor. The overload that refills an existing entity repeats the same ternaries, one per field assignment. readKey carries its own copy of the Long version.

The write side is worse. bindValues(SQLiteStatement, Object) and bindValues(DatabaseStatement, Object) have identical bodies: clearBindings, then fifteen null-checked bindString or bindLong calls, differing only in the receiver's type. The Javadoc on both overloads says they must stay identical, and the comment about adding a column after RESERVE1 lists the places to touch. The code is asking to be kept in sync by hand.

This is a real hazard, not only a matter of taste. Several adjacent columns share a Java type: value2 to value5 are strings, value6 to value11 are integers. If one copy swaps two indices or misses a new column, the code still compiles and simply persists or loads the wrong data. The only safeguard is a reviewer comparing long one-line expressions.

For the binding side, greenDAO already ships the adapter I need. StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That leaves exactly one binding body.

I prefer this over adding a third private method that takes some common interface, because the two statement types share none. I also prefer it over bridging in the other direction, because a DatabaseStatement cannot be turned back into a SQLiteStatement in general. The cost is one small wrapper object per call on the SQLiteStatement path, which is negligible next to executing the statement. The library is already imported through the database package, so the only new import is that class.

On the read side, I introduce four private static helpers: readLong, readString, readInteger and readBoolean. Each takes the cursor and an absolute index. Each returns null when cursor.isNull says so, and otherwise returns the boxed getter result. This is the same expression the ternaries use today, only written once per type.

readBoolean keeps getShort(index) != 0, so a stored 2 still reads as true. The comment that explains this moves from the value12 assignment to the helper, where it now covers both readEntity overloads.

readKey becomes a call to readLong(cursor, i + 0). It still returns null for a NULL _id and Long.valueOf(getLong) otherwise.

With the helpers in place, both readEntity methods lose their index locals and use i + n inline, one per line. The constructor call becomes a vertical list of fifteen helper calls in ordinal order. The comment that said "with a base offset of 3, this is cursor offset 15" was attached to the i14 local. It moves to the i + 12 argument, where it is still true: 3 + 12 is 15, and ordinal 12 is HEART_RATE.

The refill overload becomes fifteen assignments of the form heartRateRecord2.value6 = readInteger(cursor, i + 5). Its cast to HeartRateRecord2 stays in place, so a wrong entity type still fails with ClassCastException as the class comment promises.

I keep the per-field bind calls in the DatabaseStatement overload as they are. They stand only once now, and folding them into helpers would add little. The comment explaining why clearBindings must come first lives on the SQLiteStatement overload today. It moves to the surviving clearBindings call, because that overload no longer does its own clearing. The Javadoc of both overloads changes to say that the SQLiteStatement one delegates and the DatabaseStatement one is the single place that binds. The RESERVE1 note no longer says "both bindValues methods". It now names a read in both readEntity methods and a bind at index 16 in this method.

Two examples show that behaviour holds.

First, take a cursor row read at base offset 0 where TIMING holds 2, RESERVE0 is NULL and HEART_RATE holds 72. Today the new-entity overload evaluates cursor.getShort(11) != 0 and gets true. It sees cursor.isNull(13) and passes null, and passes Integer 72 for offset 12. The new code calls readBoolean(cursor, 0 + 11), readString(cursor, 0 + 13) and readInteger(cursor, 0 + 12), which produce the same true, null and 72 in the same constructor positions.

Second, take an entity with id null, value13 equal to 72 and every other field null, bound through a SQLiteStatement. Today that overload calls clearBindings, skips index 1, and calls bindLong(13, 72). With the change, the SQLiteStatement is wrapped and the DatabaseStatement overload runs. Its clearBindings, skipped index 1 and bindLong(13, 72) are forwarded by the wrapper to the same SQLiteStatement, so the statement ends up in the same state.

Nothing public moves. The class, TABLENAME, Properties and the constructor taking (DaoConfig, DaoSession) stay as they are, so DaoSession still builds the DAO the same way. The helpers are private static, and every overridden method keeps its signature.

There are edge cases to check. A base offset other than zero still works, because every helper receives the absolute index i + n exactly as the ternaries did. A null entity passed to bindValues still fails on the first field access, as before, because the cast and dereference happen in the DatabaseStatement overload the SQLiteStatement path now reaches. readKey on a NULL _id still returns null rather than 0.

A useful test would round-trip an entity through both bindValues overloads against an in-memory table and read it back through both readEntity overloads. It should cover every field set, every field null, and TIMING stored as 0, 1 and 2. It should also check that a reused statement does not leak a previous entity's value into a null field. The expected values are those the present code produces, so the test pins the refactor to the current behaviour.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -75,11 +76,7 @@
      */
     @Override // org.greenrobot.greendao.AbstractDao
     public final Object readKey(Cursor cursor, int i) {
-        int i2 = i + 0;
-        if (cursor.isNull(i2)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(i2));
+        return readLong(cursor, i + 0);
     }
 
     /**
@@ -89,25 +86,25 @@
      */
     @Override // org.greenrobot.greendao.AbstractDao
     public final Object readEntity(Cursor cursor, int i) {
-        int i2 = i + 0;
-        int i3 = i + 1;
-        int i4 = i + 2;
-        int i5 = i + 3;
-        int i6 = i + 4;
-        int i7 = i + 5;
-        int i8 = i + 6;
-        int i9 = i + 7;
-        int i10 = i + 8;
-        int i11 = i + 9;
-        int i12 = i + 10;
-        int i13 = i + 11;
-        // With a base offset of 3, this is cursor offset 15, the HEART_RATE column.
-        int i14 = i + 12;
-        int i15 = i + 13;
-        int i16 = i + 14;
         // Arguments must follow the Properties ordinals exactly; swapping two of the same type
         // still compiles but silently puts values into the wrong fields.
-        return new HeartRateRecord2(cursor.isNull(i2) ? null : Long.valueOf(cursor.getLong(i2)), cursor.isNull(i3) ? null : cursor.getString(i3), cursor.isNull(i4) ? null : cursor.getString(i4), cursor.isNull(i5) ? null : cursor.getString(i5), cursor.isNull(i6) ? null : cursor.getString(i6), cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7)), cursor.isNull(i8) ? null : Integer.valueOf(cursor.getInt(i8)), cursor.isNull(i9) ? null : Integer.valueOf(cursor.getInt(i9)), cursor.isNull(i10) ? null : Integer.valueOf(cursor.getInt(i10)), cursor.isNull(i11) ? null : Integer.valueOf(cursor.getInt(i11)), cursor.isNull(i12) ? null : Integer.valueOf(cursor.getInt(i12)), cursor.isNull(i13) ? null : Boolean.valueOf(cursor.getShort(i13) != 0), cursor.isNull(i14) ? null : Integer.valueOf(cursor.getInt(i14)), cursor.isNull(i15) ? null : cursor.getString(i15), cursor.isNull(i16) ? null : cursor.getString(i16));
+        return new HeartRateRecord2(
+                readLong(cursor, i + 0),
+                readString(cursor, i + 1),
+                readString(cursor, i + 2),
+                readString(cursor, i + 3),
+                readString(cursor, i + 4),
+                readInteger(cursor, i + 5),
+                readInteger(cursor, i + 6),
+                readInteger(cursor, i + 7),
+                readInteger(cursor, i + 8),
+                readInteger(cursor, i + 9),
+                readInteger(cursor, i + 10),
+                readBoolean(cursor, i + 11),
+                // With a base offset of 3, this is cursor offset 15, the HEART_RATE column.
+                readInteger(cursor, i + 12),
+                readString(cursor, i + 13),
+                readString(cursor, i + 14));
     }
 
     /**
@@ -117,38 +114,21 @@
     @Override // org.greenrobot.greendao.AbstractDao
     public final void readEntity(Cursor cursor, Object obj, int i) {
         HeartRateRecord2 heartRateRecord2 = (HeartRateRecord2) obj;
-        int i2 = i + 0;
-        heartRateRecord2.id = cursor.isNull(i2) ? null : Long.valueOf(cursor.getLong(i2));
-        int i3 = i + 1;
-        heartRateRecord2.value2 = cursor.isNull(i3) ? null : cursor.getString(i3);
-        int i4 = i + 2;
-        heartRateRecord2.value3 = cursor.isNull(i4) ? null : cursor.getString(i4);
-        int i5 = i + 3;
-        heartRateRecord2.value4 = cursor.isNull(i5) ? null : cursor.getString(i5);
-        int i6 = i + 4;
-        heartRateRecord2.value5 = cursor.isNull(i6) ? null : cursor.getString(i6);
-        int i7 = i + 5;
-        heartRateRecord2.value6 = cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7));
-        int i8 = i + 6;
-        heartRateRecord2.value7 = cursor.isNull(i8) ? null : Integer.valueOf(cursor.getInt(i8));
-        int i9 = i + 7;
-        heartRateRecord2.value8 = cursor.isNull(i9) ? null : Integer.valueOf(cursor.getInt(i9));
-        int i10 = i + 8;
-        heartRateRecord2.value9 = cursor.isNull(i10) ? null : Integer.valueOf(cursor.getInt(i10));
-        int i11 = i + 9;
-        heartRateRecord2.value10 = cursor.isNull(i11) ? null : Integer.valueOf(cursor.getInt(i11));
-        int i12 = i + 10;
-        heartRateRecord2.value11 = cursor.isNull(i12) ? null : Integer.valueOf(cursor.getInt(i12));
-        int i13 = i + 11;
-        // getShort != 0 turns a stored 1 into true and 0 into false, and any other non-zero
-        // number, such as 2, also into true.
-        heartRateRecord2.value12 = cursor.isNull(i13) ? null : Boolean.valueOf(cursor.getShort(i13) != 0);
-        int i14 = i + 12;
-        heartRateRecord2.value13 = cursor.isNull(i14) ? null : Integer.valueOf(cursor.getInt(i14));
-        int i15 = i + 13;
-        heartRateRecord2.value14 = cursor.isNull(i15) ? null : cursor.getString(i15);
-        int i16 = i + 14;
-        heartRateRecord2.value15 = cursor.isNull(i16) ? null : cursor.getString(i16);
+        heartRateRecord2.id = readLong(cursor, i + 0);
+        heartRateRecord2.value2 = readString(cursor, i + 1);
+        heartRateRecord2.value3 = readString(cursor, i + 2);
+        heartRateRecord2.value4 = readString(cursor, i + 3);
+        heartRateRecord2.value5 = readString(cursor, i + 4);
+        heartRateRecord2.value6 = readInteger(cursor, i + 5);
+        heartRateRecord2.value7 = readInteger(cursor, i + 6);
+        heartRateRecord2.value8 = readInteger(cursor, i + 7);
+        heartRateRecord2.value9 = readInteger(cursor, i + 8);
+        heartRateRecord2.value10 = readInteger(cursor, i + 9);
+        heartRateRecord2.value11 = readInteger(cursor, i + 10);
+        heartRateRecord2.value12 = readBoolean(cursor, i + 11);
+        heartRateRecord2.value13 = readInteger(cursor, i + 12);
+        heartRateRecord2.value14 = readString(cursor, i + 13);
+        heartRateRecord2.value15 = readString(cursor, i + 14);
     }
 
     /**
@@ -191,87 +171,26 @@
     }
 
     /**
-     * Binds the 15 fields to statement indices 1 to 15 for an insert or update; this overload
-     * serves the platform SQLiteStatement and must stay identical to the DatabaseStatement one
-     * below.
+     * Serves the platform SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement,
+     * which forwards every call to it, so the DatabaseStatement overload below is the only place
+     * that binds fields.
      */
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(SQLiteStatement sQLiteStatement, Object obj) {
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), obj);
+    }
+
+    /**
+     * Binds the 15 fields to statement indices 1 to 15 for an insert or update, for both statement
+     * types; a change to column order or types has to be made here and in both readEntity
+     * methods.
+     */
+    @Override // org.greenrobot.greendao.AbstractDao
+    public final void bindValues(DatabaseStatement databaseStatement, Object obj) {
         HeartRateRecord2 heartRateRecord2 = (HeartRateRecord2) obj;
         // The compiled statement is reused across entities, so all earlier bindings are dropped
         // first; a null field is then just left unbound and written as NULL, whereas without this
         // step it would carry over the previous entity's value.
-        sQLiteStatement.clearBindings();
-        Long l = heartRateRecord2.id;
-        if (l != null) {
-            sQLiteStatement.bindLong(1, l.longValue());
-        }
-        String str = heartRateRecord2.value2;
-        if (str != null) {
-            sQLiteStatement.bindString(2, str);
-        }
-        String str2 = heartRateRecord2.value3;
-        if (str2 != null) {
-            sQLiteStatement.bindString(3, str2);
-        }
-        String str3 = heartRateRecord2.value4;
-        if (str3 != null) {
-            sQLiteStatement.bindString(4, str3);
-        }
-        String str4 = heartRateRecord2.value5;
-        if (str4 != null) {
-            sQLiteStatement.bindString(5, str4);
-        }
-        Integer num = heartRateRecord2.value6;
-        if (num != null) {
-            sQLiteStatement.bindLong(6, num.intValue());
-        }
-        Integer num2 = heartRateRecord2.value7;
-        if (num2 != null) {
-            sQLiteStatement.bindLong(7, num2.intValue());
-        }
-        Integer num3 = heartRateRecord2.value8;
-        if (num3 != null) {
-            sQLiteStatement.bindLong(8, num3.intValue());
-        }
-        Integer num4 = heartRateRecord2.value9;
-        if (num4 != null) {
-            sQLiteStatement.bindLong(9, num4.intValue());
-        }
-        Integer num5 = heartRateRecord2.value10;
-        if (num5 != null) {
-            sQLiteStatement.bindLong(10, num5.intValue());
-        }
-        Integer num6 = heartRateRecord2.value11;
-        if (num6 != null) {
-            sQLiteStatement.bindLong(11, num6.intValue());
-        }
-        Boolean bool = heartRateRecord2.value12;
-        if (bool != null) {
-            sQLiteStatement.bindLong(12, bool.booleanValue() ? 1L : 0L);
-        }
-        Integer num7 = heartRateRecord2.value13;
-        if (num7 != null) {
-            sQLiteStatement.bindLong(13, num7.intValue());
-        }
-        String str5 = heartRateRecord2.value14;
-        if (str5 != null) {
-            sQLiteStatement.bindString(14, str5);
-        }
-        String str6 = heartRateRecord2.value15;
-        if (str6 != null) {
-            sQLiteStatement.bindString(15, str6);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement wrapper;
-     * a change to column order or types has to be made in both overloads and in both readEntity
-     * methods.
-     */
-    @Override // org.greenrobot.greendao.AbstractDao
-    public final void bindValues(DatabaseStatement databaseStatement, Object obj) {
-        HeartRateRecord2 heartRateRecord2 = (HeartRateRecord2) obj;
         databaseStatement.clearBindings();
         Long l = heartRateRecord2.id;
         if (l != null) {
@@ -331,10 +250,34 @@
         }
         // RESERVE1 is the last column at index 15; a column added after it needs Property ordinal
         // 15, a read at offset base plus 15 in both readEntity methods and a bind at index 16 in
-        // both bindValues methods.
+        // this method.
         String str6 = heartRateRecord2.value15;
         if (str6 != null) {
             databaseStatement.bindString(15, str6);
         }
     }
+
+    /**
+     * Each reader checks isNull before its getter so a NULL column becomes a Java null rather than
+     * the 0 or false a getter could return; index is the absolute cursor offset.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * getShort != 0 turns a stored 1 into true and 0 into false, and any other non-zero number,
+     * such as 2, also into true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
+    }
 }
